A subject profile carries an effectiveFrom moment and a changeNote, so each record is one dated version of a subject's invoicing details. The class cannot yet answer two basic questions about those versions. The first is which version is in force at a given moment. The second is which business fields changed from one version to the next. Each screen that loads a list of profiles has to work this out for itself.

The profile should answer both questions itself:
- Whether it is in force at a moment, comparing instants rather than offsets.
- Which version in a list is in force at a moment.
- Which of its eight string business fields differ from an earlier version, in declaration order.

The class today is a value holder for eleven fields. It is built from a seen mask so the serializer can say which elements were present. The eight string fields from subjectName to taxNo and changeNote fall back to an empty string when absent, and effectiveFrom falls back to null. Beyond that it only offers equals, hashCode and toString. Nothing in it interprets effectiveFrom or changeNote, even though those two fields only make sense if a profile is one version in a history.

The loading code stores a plain List of SASubjectProfile into the view model's subjects. That list is probably several versions of the same subjects. Any caller that wants the version currently in force, or wants to show what a change touched, has to write the comparisons itself. The equals method is no substitute, for two reasons. It says only that two profiles differ, not where. It also includes id, effectiveFrom and changeNote, which always differ between two versions.

The profile needs three answers. The first is whether a single profile is in force at a moment. The second is which profile in a list is in force at a moment. The third is which business fields changed against an earlier version. All three rest only on fields this class already holds, so they belong here rather than in each caller.

For the single-profile check I use OffsetDateTime.isAfter rather than equals or compareTo. equals on OffsetDateTime compares the offset as well as the instant, and compareTo orders first by instant but then by local date-time, so neither is a pure moment comparison. isAfter compares the instants only. A profile is in force at a moment when its effectiveFrom is not after that moment, so the boundary moment itself counts as in force.

Consider a profile with effectiveFrom 2024-06-01T00:00+08:00 checked at 2024-05-31T17:00Z. Both name moments one hour apart: the first is 2024-05-31T16:00Z. isAfter is false, so the profile is in force. A comparison on local date-time would wrongly say it is not.

A null effectiveFrom is what the constructor stores when bit 512 is clear. I treat that as "in force from the start". An undated profile is the only sensible baseline, and rejecting it would make records serialized without the element unusable. I have to mend the constructor comment about effectiveFrom so it also mentions this reading, not only hashCode.

A null moment argument is a caller mistake, and I reject it with an IllegalArgumentException. A null moment has no meaning as a point in time.

The selector over a list walks the versions once. It skips null entries and entries not yet in force, and keeps the one with the latest effectiveFrom. An undated version ranks below every dated one: a dated version that is already in force supersedes the baseline. When two candidates start at the same instant, the first in list order is kept, because only a strictly later start replaces the current best. That keeps the result stable for a list that arrives in server order. When nothing is in force yet, for example when every version is dated after the moment, the result is null rather than an exception. "No profile yet" is a normal state for a subject whose first version is scheduled.

Take two versions. A has effectiveFrom 2024-01-01T00:00+08:00 and B has 2024-06-01T00:00+08:00. At 2024-03-15T12:00Z the selector returns A, because B is not yet in force. At 2024-07-01T00:00Z it returns B. If a third, undated version C is added, it is returned only for moments before 2024-01-01T00:00+08:00, that is before 2023-12-31T16:00Z. Today none of this exists, and each caller has to sort and filter on its own.

For the field comparison, the eight string fields are the ones a change note describes: the name, address, bank name, account, bank code, legal person, phone and tax number. I leave out three fields:
- id, which may well differ per version.
- effectiveFrom, which differs by definition.
- changeNote, which describes the change rather than being part of it.

I keep the field names in a private static array in declaration order, and read the values through a private helper that returns them in the same order. One loop then yields the changed names in a predictable order. The values are compared with C4.k.b, exactly as equals already compares these fields, so "changed" means precisely "would make equals fail on this field". I also extend the comment in equals to say so. The returned list is unmodifiable, so a caller cannot mutate a result another part of the screen may also hold. A null previous version is rejected in the same way as a null moment.

I considered refusing to compare profiles with different id values. I drop the idea. It is not certain whether id names the subject or the individual version. If each version has its own id, such a check would make the method useless for exactly the case it exists for.

For example, let A have taxNo "X1" and bankAccount "111", and let B be identical except bankAccount "222" and a different changeNote. Then B.changedFieldsSince(A) is the single-element list containing "bankAccount", while A.equals(B) is simply false.

Absent elements deserve a note. A version serialized without legalPerson stores "", and one with legalPerson explicitly "" stores the same value. The comparison reports no change between them, which matches how equals already treats them. A field whose bit was set but whose value arrived as null would compare through C4.k.b. That helper already handles the possibly null effectiveFrom in equals, so it is probably null-safe.

The new names are static or instance members added to the class. The static selector sits on the class itself rather than on the Companion, whose type lives elsewhere and which I leave alone. The private static array is initialised after Companion and is not part of any serialized state. Nothing the serializer reads or writes changes. Neither do the constructor, the eleven public fields, equals, hashCode or toString, so the serializer's constructor call and field reads still compile and behave as today. The class needs imports for ArrayList, Collections and List, and the header comment needs a sentence about the new capability.

Tests should pin down several cases:
- The boundary moment counts as in force.
- Different offsets for the same instant give the same answer.
- An undated profile is in force at any moment but loses to any dated one already in force.
- Equal start instants keep the first in list order.
- An all-future list gives null.
- Null arguments throw.
- Changed names come back in declaration order, with changeNote, effectiveFrom and id ignored.
- The returned list rejects modification.

@@ -3,17 +3,24 @@
  * field value, so SASubjectProfileSerializer.c can pass on which elements it read. id is
  * mandatory. The eight string fields before effectiveFrom, and changeNote, fall back to an empty
  * string when their bit is clear, while effectiveFrom falls back to null. equals, hashCode and
- * toString all cover the eleven fields in declaration order.
+ * toString all cover the eleven fields in declaration order. Since each profile is one dated
+ * version of a subject, it can also tell whether it is in force at a moment, pick the version in
+ * force from a list, and name the business fields that changed against an earlier version.
  */
 package sharedaccount;
 
 import com.quanolor.aioaloom.features.sharedaccount.SASubjectProfile$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @W4.h_2
 public final class SASubjectProfile {
     public static final SASubjectProfile$Companion Companion = new SASubjectProfile$Companion();
+    // Names of the eight business fields compared by changedFieldsSince, in declaration order.
+    private static final String[] BUSINESS_FIELD_NAMES = {"subjectName", "address", "bankName", "bankAccount", "bankCode", "legalPerson", "contactPhone", "taxNo"};
     public final int id;
     public final String subjectName;
     public final String address;
@@ -78,7 +85,7 @@
             this.taxNo = taxNo;
         }
         // effectiveFrom is the one field set to null rather than an empty string when absent,
-        // which hashCode allows for.
+        // which hashCode allows for and which isEffectiveAt reads as in force from the start.
         if ((seen & 512) == 0) {
             this.effectiveFrom = null;
         } else {
@@ -89,6 +96,66 @@
         } else {
             this.changeNote = changeNote;
         }
+    }
+
+    // True when this version is in force at the given moment: effectiveFrom is absent or not
+    // after it. Instants are compared, so the offsets of the two values do not matter.
+    public final boolean isEffectiveAt(OffsetDateTime at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        OffsetDateTime from = this.effectiveFrom;
+        return from == null || !from.isAfter(at);
+    }
+
+    // Picks the version in force at the given moment: among those in force, the one with the
+    // latest effectiveFrom. An undated version ranks below every dated one, and on equal start
+    // instants the first in list order is kept. Returns null when no version is in force yet.
+    public static SASubjectProfile effectiveAt(List<SASubjectProfile> versions, OffsetDateTime at) {
+        if (versions == null) {
+            throw new IllegalArgumentException("versions must not be null");
+        }
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        SASubjectProfile best = null;
+        for (SASubjectProfile candidate : versions) {
+            if (candidate == null || !candidate.isEffectiveAt(at)) {
+                continue;
+            }
+            if (best == null || startsLater(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean startsLater(SASubjectProfile candidate, SASubjectProfile current) {
+        if (candidate.effectiveFrom == null) {
+            return false;
+        }
+        if (current.effectiveFrom == null) {
+            return true;
+        }
+        return candidate.effectiveFrom.isAfter(current.effectiveFrom);
+    }
+
+    // Names the business fields, subjectName through taxNo, whose values differ from previous,
+    // in declaration order. id, effectiveFrom and changeNote are not compared. The result is
+    // unmodifiable and empty when nothing changed.
+    public final List<String> changedFieldsSince(SASubjectProfile previous) {
+        if (previous == null) {
+            throw new IllegalArgumentException("previous must not be null");
+        }
+        String[] mine = businessFieldValues();
+        String[] theirs = previous.businessFieldValues();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < BUSINESS_FIELD_NAMES.length; i++) {
+            if (!C4.k.b(mine[i], theirs[i])) {
+                changed.add(BUSINESS_FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
@@ -101,7 +168,7 @@
         }
         SASubjectProfile other = (SASubjectProfile) obj;
         // id is compared with == and every other field with C4.k.b, stopping at the first
-        // mismatch.
+        // mismatch. changedFieldsSince compares the business fields the same way.
         if (this.id != other.id) {
             return false;
         }
@@ -172,4 +239,9 @@
         // SAPlatform's toString, which ends on an int, uses A0.n_2.n.
         return A0.n_2.p(sb, this.changeNote, ")");
     }
+
+    // Values of the business fields in the order of BUSINESS_FIELD_NAMES.
+    private String[] businessFieldValues() {
+        return new String[]{this.subjectName, this.address, this.bankName, this.bankAccount, this.bankCode, this.legalPerson, this.contactPhone, this.taxNo};
+    }
 }
